The test helper for scheduled jobs can only run every pending job at once. When a test has several jobs queued, such as a one-time registration job beside a periodic one, it cannot start just the job it is about to check, and it has no direct way to fetch a single pending job by its id. Both are needed to write focused cases where the other jobs must stay on the scheduler untouched. Running everything, as today, must keep working exactly as before for the tests that rely on it.

Today `runPending(Context)` copies the whole list from `getAllPendingJobs()`, and for each job it cancels it on the scheduler unless it is periodic, then hands it to `run`, which starts `MceJobService` and waits for the job to report that it finished. It returns the size of that copied list. `pending(Context)` returns the raw list. There is nothing in between: a test either runs every job that happens to be pending, or it calls `run(JobInfo)` itself, which starts the service but leaves the scheduler alone, so a one-time job would stay pending although it already ran, which is not what the system does.

That gap matters because the SDK probably queues more than one job at a time. The tests already show one-time jobs with a min latency and a periodic job with a 900000 ms interval, and some tests call `runPending` twice in a row just to push things along. Once two of these are pending together, a test that wants to check what one job does has to run the other as well, and the other's side effects mix into the assertions.

What I want is a way to run the pending job with a given id and nothing else, with the same system-like handling the full run has: a one-time job leaves the scheduler, a periodic one stays, and the count of jobs run comes back so that a test can assert on it. Next to that, a lookup of one pending job by id, returning it or null, so that a test can check its latency or interval without indexing into the list and assuming an order.

I could make the id filter a second public method that copies the loop of `runPending`, but then the cancel-unless-periodic rule would live in two places and drift. Instead the loop moves into one private method that takes an `Integer` id, where null means every job. `runPending(Context)` passes null and the new `runPending(Context, int)` passes the boxed id. I give the private method its own name rather than overloading `runPending` a third time, so that a literal null never has to be resolved between an `int` and an `Integer` overload and a reader does not have to think about it.

Within that method the selection happens first, into a fresh list, and only then do the cancels and runs happen. That keeps the property the present code has from copying: cancelling a job while iterating must not disturb the iteration, and a job that the running service schedules anew during this call is not picked up in the same call. With a null id every job is copied in the order the scheduler returns them, so `runPending(app)` runs the same jobs in the same order and returns the same number as now. Every existing call of `runPending` and `pending` with one argument therefore still gets what it gets today.

An example: say a one-time job with id 1 and a periodic job with id 7 are pending. Under the present lines `runPending(app)` runs both, cancels 1, keeps 7, and returns 2; that stays so. With the new lines `runPending(app, 7)` runs only the periodic job, leaves both 1 and 7 pending, and returns 1. `runPending(app, 1)` runs job 1, takes it off, returns 1, and afterwards `pending(app, 1)` is null while `pending(app, 7)` still gives the periodic job. `runPending(app, 3)` finds nothing and returns 0 without starting the service at all.

Since the scheduler keeps at most one job per id for the app, the id run returns 0 or 1, and I say so in its comment; a test will typically write `assertEquals(1, Jobs.runPending(app, id))` to make sure the job was really there. The lookup walks `pending(context)` instead of calling the scheduler's single-job query, because the list call is what the helper already relies on and is certainly backed by the test shadow, while I would still have to check the other.

The class comment speaks of each pending job being taken off and run; I extend it to say a single job can be run by id with the same handling. `run(JobInfo)` gets a short comment stating that it does not touch the scheduler, since with the id variant beside it the difference between the two is exactly what a test writer has to choose on.

A test for this helper should pin down that the id run leaves other jobs pending, that a periodic job stays pending after its id run while a one-time job does not, that an unknown id returns 0 and runs nothing, and that the full run still returns the total count.

@@ -20,7 +20,8 @@
 /**
  * Does the system's part for scheduled jobs, which Robolectric does not run: each pending job is
  * taken off the scheduler (a one-time job leaves it when it starts) and MceJobService is started
- * for it; this waits until the job reports that it finished.
+ * for it; this waits until the job reports that it finished. A single pending job can also be
+ * run by its id, with the same handling, while the other pending jobs stay on the scheduler.
  */
 public final class Jobs {
 
@@ -31,10 +32,38 @@
         return context.getSystemService(JobScheduler.class).getAllPendingJobs();
     }
 
+    /** Returns the pending job with the given id, or null if no such job is pending. */
+    public static JobInfo pending(Context context, int jobId) {
+        for (JobInfo job : pending(context)) {
+            if (job.getId() == jobId) {
+                return job;
+            }
+        }
+        return null;
+    }
+
     /** Runs the jobs pending now and returns how many ran. */
     public static int runPending(Context context) throws InterruptedException {
+        return runMatching(context, null);
+    }
+
+    /**
+     * Runs only the pending job with the given id, if there is one, and returns how many ran
+     * (0 or 1). The other pending jobs are left on the scheduler untouched.
+     */
+    public static int runPending(Context context, int jobId) throws InterruptedException {
+        return runMatching(context, Integer.valueOf(jobId));
+    }
+
+    // Runs the pending jobs with the given id, or all of them when the id is null.
+    private static int runMatching(Context context, Integer jobId) throws InterruptedException {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        List<JobInfo> jobs = new ArrayList<JobInfo>(scheduler.getAllPendingJobs());
+        List<JobInfo> jobs = new ArrayList<JobInfo>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (jobId == null || job.getId() == jobId.intValue()) {
+                jobs.add(job);
+            }
+        }
         for (JobInfo job : jobs) {
             if (!job.isPeriodic()) {
                 scheduler.cancel(job.getId());
@@ -44,6 +73,10 @@
         return jobs.size();
     }
 
+    /**
+     * Starts the service for the given job and waits for it; the scheduler is not touched, so a
+     * one-time job stays pending unless the caller takes it off.
+     */
     public static MceJobService run(JobInfo job) throws InterruptedException {
         MceJobService service = Robolectric.setupService(MceJobService.class);
         boolean goesOn = service.onStartJob(parameters(job.getId(), job.getExtras()));
